RefreshRecyclerView repeats itself wherever it deals with its adapter. Hooking the load-more callback up or clearing it is spelled out in full both when an adapter is set and when load-more is toggled, so the copies can drift apart. Applying a load state tests for a missing adapter separately in each case, and finishing a refresh buries its whole body under the same test. Please simplify this so the callback choice is made in one place and the state and refresh-finish code reads straight through. Behaviour must stay exactly as it is for every existing caller.

The load-more callback is handed to an adapter in four spots. When an adapter is set, the previous one gets `setOnLoadMoreListener(null, mRecyclerView)` and the new one gets `setOnLoadMoreListener(this::startLoadMore, mRecyclerView)`. In `setEnableLoadMore` the same two calls appear again as the branches of an if/else. All four express one decision, whether this view listens to that adapter or not, and anyone changing how it listens has to find every one of them.

The second awkwardness is the missing-adapter test. In `state` the switch has two cases, and each wraps a single useful call in its own `mAdapter != null` check, plus a break and a pair of braces. Sixteen lines carry two calls. `onRefreshFinish` has the same test around its entire body, which pushes the one subtle part, reading `isLoadMoreEnd()` before `setEnableLoadMore`, a level deeper than it needs to be.

For the callback I want one private method that takes the adapter and a boolean and makes the single `setOnLoadMoreListener` call, choosing between `this::startLoadMore` and null. The adapter has to be a parameter rather than always `mAdapter`, because setting an adapter deals with two of them in a row: the outgoing one to be cleared and the incoming one to be attached. A conditional expression with a method reference on one side and null on the other takes its type from the parameter, so it needs no cast.

The tempting next step is to drop the `if (mIsEnabledLoadMore)` around the incoming adapter and pass the flag straight through. I am not doing that. Today, with the flag false, the new adapter receives no listener call at all; passing false would make it receive one with null. In this adapter library that call probably also resets some load-more state, so it is not a harmless no-op, and it could overwrite a listener the adapter already had. The condition stays, with a short comment saying why, since the shorter form looks so inviting.

I also considered letting the new method call `setEnableLoadMore` on the adapter, as `setEnableLoadMore` on the view does right after choosing the listener. That would fold in one more line there, but it would be wrong for the outgoing adapter, which only has its callback cleared and is never told to disable load-more. So the method covers the callback only, and its comment says so. In `setEnableLoadMore` the order is kept: listener first, then the adapter's own switch, then the `mIsEnabledLoadMore` field.

For `state` I put the null test first and return, then use an if and an else-if for `STATE_NORMAL` and `STATE_ERROR`. With only two states that do anything, a switch buys little once the inner checks are gone. The two constants must differ, because they already serve as labels of the same switch, so the order of the tests cannot matter. The remark that INIT and LOADING leave the current empty view alone is still true and stays beside the code it explains. `onRefreshFinish` gets the same early return, with the order of its adapter calls untouched.

Take `setEnableLoadMore(false)` with an adapter present. Now it goes to the else branch, calls `setOnLoadMoreListener(null, mRecyclerView)`, then `setEnableLoadMore(false)` on the adapter, and stores false. Afterwards the shared method receives false, the conditional yields null, and the adapter sees the same two calls in the same order. With true, the listener is `this::startLoadMore` both before and after. The program relies on both directions: `ListDataHelper` turns load-more on through this method, and `LoaderRecyclerView` turns it off.

Take `state(STATE_ERROR)` while `mAdapter` is null. At present the switch enters the error case, the inner check fails and nothing happens; in particular `getFailView()` is not called. With the early return the method leaves before looking at the state, so `getFailView()` is still not reached. With an adapter set, the same input ends in exactly one `setEmptyView(getFailView())` either way, and a LOADING state with an adapter set falls through both tests and touches nothing.

No public or protected signature changes, so subclasses and callers compile as before. `LoaderRecyclerView` has its own `onRefreshFinish(boolean success)`, and the method it overrides keeps its name, parameter and effect. No new import is needed either, since `BaseAdapter` is already the type of the adapters handled here.

Tests worth having would use a recording adapter. One should set an adapter while load-more is disabled and check that it gets no `setOnLoadMoreListener` call, since that is the case a later tidy-up is most likely to break. Another should replace an adapter and check that the old one is cleared and the new one attached. A third should finish a refresh on an adapter that had reached its end and check that `loadMoreEnd` is applied again after `setEnableLoadMore`, with the same gone setting.

@@ -106,34 +106,29 @@
 
     @Override
     protected void state(int state) {
+        if (mAdapter == null) {
+            return;
+        }
         // INIT and LOADING change nothing, leaving whatever empty view the adapter already has.
-        switch (state) {
-            case STATE_NORMAL: {
-                if (mAdapter != null) {
-                    mAdapter.removeAllEmptyView();
-                }
-                break;
-            }
-            case STATE_ERROR: {
-                // 只有状态为失败时，才会显示失败状态
-                if (mAdapter != null) {
-                    mAdapter.setEmptyView(getFailView());
-                }
-                break;
-            }
+        if (state == STATE_NORMAL) {
+            mAdapter.removeAllEmptyView();
+        } else if (state == STATE_ERROR) {
+            // 只有状态为失败时，才会显示失败状态
+            mAdapter.setEmptyView(getFailView());
         }
     }
 
     @Override
     public void onRefreshFinish(boolean success) {
-        if (mAdapter != null) {
-            // Read before setEnableLoadMore so that, if the adapter had reached its end,
-            // loadMoreEnd is applied again with the same gone setting.
-            boolean noMore = mAdapter.isLoadMoreEnd();
-            mAdapter.setEnableLoadMore(mIsEnabledLoadMore);
-            if (noMore) {
-                mAdapter.loadMoreEnd(mAdapter.isLoadMoreEndGone());
-            }
+        if (mAdapter == null) {
+            return;
+        }
+        // Read before setEnableLoadMore so that, if the adapter had reached its end,
+        // loadMoreEnd is applied again with the same gone setting.
+        boolean noMore = mAdapter.isLoadMoreEnd();
+        mAdapter.setEnableLoadMore(mIsEnabledLoadMore);
+        if (noMore) {
+            mAdapter.loadMoreEnd(mAdapter.isLoadMoreEndGone());
         }
     }
 
@@ -149,10 +144,12 @@
         if (mAdapter != null) {
             // Detaches the load-more callback from the previous adapter so it no longer calls into
             // this view.
-            mAdapter.setOnLoadMoreListener(null, mRecyclerView);
-        }
+            attachLoadMore(mAdapter, false);
+        }
+        // While load-more is off the new adapter gets no listener call at all, not even one with
+        // null, so its own setup stays untouched.
         if (mIsEnabledLoadMore) {
-            adapter.setOnLoadMoreListener(this::startLoadMore, mRecyclerView);
+            attachLoadMore(adapter, true);
         }
         // Asks the adapter to keep header views shown together with the empty view.
         adapter.setHeaderAndEmpty(true);
@@ -180,6 +177,14 @@
         }
     }
 
+    /**
+     * Points the adapter's load-more callback at this view, or clears it. Only the callback is
+     * chosen here; calling setEnableLoadMore on the adapter is left to the caller.
+     */
+    private void attachLoadMore(BaseAdapter<?, ?> adapter, boolean attach) {
+        adapter.setOnLoadMoreListener(attach ? this::startLoadMore : null, mRecyclerView);
+    }
+
     private void startLoadMore() {
         if (mOnRefreshListener != null) {
             mOnRefreshListener.onLoadMore();
@@ -195,11 +200,7 @@
         // adapter. The flag is stored even without an adapter and is used later by setAdapter and
         // onRefreshFinish.
         if (mAdapter != null) {
-            if (enable) {
-                mAdapter.setOnLoadMoreListener(this::startLoadMore, mRecyclerView);
-            } else {
-                mAdapter.setOnLoadMoreListener(null, mRecyclerView);
-            }
+            attachLoadMore(mAdapter, enable);
             mAdapter.setEnableLoadMore(enable);
         }
         mIsEnabledLoadMore = enable;
